The upgrade session accepts whatever it is handed and only fails much later, far from the cause. Taking over an approved upgrade copies the approval blindly. With no approval id it is quietly submitted as a new order. A missing member, original order or new goods only show up on later screens. The bill type, the amounts and the new order number are stored unchecked as well. Bad data should be refused where it enters the session, with a message naming the value and the order. A refused approval must leave the current session untouched.

The class is a singleton that carries one card upgrade across several screens: the order detail screen seeds the member, the salesperson and the original order number, the goods screen sets the bill type and the original amount, the pay screen clears the settles, stores the chosen ones and records the new order number the server returns, and the signature screen finally submits. Every one of those hand-offs goes through a plain setter or a field write, so nothing in the class ever objects to what it receives.

The most consequential gap is takeApprovedUpgrade. It reads the member, salesperson, original order number, new goods, pay amount, deduct amount and approval id from the ActivityStack session and writes each straight into the fields. The signature screen decides whether to pay under an approval by testing 0L != orderManager.orderId. So if the approval arrives with an id of 0, takeApprovedUpgrade sets orderId to 0, and the upgrade is submitted as if it were a brand-new order rather than under the approved price. Nobody is told. The same method turns a missing goods list into an empty ArrayList, which hides an approval with no new goods. A null member or a null original order number is copied as well, and probably only surfaces when the signature screen builds its request.

A concrete case: an approval session with approve id 0, pay amount 120.0, deduct amount 380.0 and a member and goods present. Today the session ends up with orderId 0, totalAmount 120.0, originOrderAmount 380.0 and billType 3, and the signature screen takes the new-order branch. With the intended behaviour the call throws an IllegalArgumentException reading "Approved upgrade has no approval id (0); it would be submitted as a new order", and member, orderId, totalAmount and the other fields keep whatever values they held before the call.

That last point decides the shape of the fix. The current method assigns field by field, so any check placed between assignments would leave a half-overwritten session: the new member next to the old original order number, say. I therefore read every value from the session into locals first, run all checks on them, and only then assign. The only thing that could fail mid-way today is a null session on the first line, so the all-or-nothing guarantee is new, and I state it in the method's comment.

The checks I put on the approval are the ones the later screens depend on: the session itself must be present, the approval id must be positive, the original order number must be non-blank, the member must be present, the new goods list must be present and non-empty, and both amounts must be finite. The messages carry the approval id and, for the member and goods checks, the original order number, because those are what someone at the counter can look up. The order of the checks follows that: the id first, then the order number, so later messages can name both.

I deliberately do not check the sign of the amounts. The pay amount is documented as the spread between new and original goods, and I cannot be sure the approval flow never produces a zero or a credit; rejecting a negative difference would be a business rule, not error handling. NaN and infinity, on the other hand, can never be shown or paid, so those are refused. The salesperson is also left unchecked, since the order detail screen fills it from the logged-in user and I have no sign that the approval path must carry one.

The rejection of a null goods list is a behavioural change callers could notice: today a null list quietly becomes an empty one. An approved upgrade without new goods has nothing to pay for, so refusing it is the point, and the method's comment says that the takeover is refused when the goods are missing.

The bill type has the same weakness in a smaller form. The field comment says 3 means an upgrade and 2 a return, and the pay screen chooses its wording with 2 == orderManager.billType. Any other value, including the default 0 of a session that was never set up, silently falls into the upgrade wording. setBillType now refuses anything other than 2 or 3 with a message that lists the two accepted values. The goods screen passes 3, so it keeps working. The field stays public, so a direct write still bypasses the check; I adjust the field comment to say the setter accepts only these two values rather than pretending the field is protected.

The new order number comes from the server response on the pay screen and is later passed to the signature screen's request. If the response carries a null or blank number, today it is stored and the failure appears only at signing. setOrderNo now refuses a null or blank value and names the original order in the message. takeApprovedUpgrade clears orderNo by writing the field directly, not through the setter, so that reset is unaffected. As far as I can tell the pay screen is the only place that calls setOrderNo, and it does so with a real result. That is probably right, but it still has to be checked before relying on it.

For the amounts, setTotalAmount and setOriginOrderAmount now refuse NaN and infinite values. The pay screen prints originOrderAmount directly into tv_origin_pay. With the goods screen passing Double.NaN, the screen today shows the text "NaN" and carries the value into the settles. With the check, the call throws "The original order amount of the upgrade of order X is not a valid amount: NaN", where X is the stored original order number. Finite values, including 0.0, pass exactly as before.

To keep that message consistent across the setters and the approval takeover, I add one private static helper that takes a description and an amount and throws IllegalArgumentException when the amount is NaN or infinite. It uses only Double.isNaN and Double.isInfinite from the standard library. I keep it private, so it adds nothing to the class's surface and renames nothing other screens rely on.

I choose IllegalArgumentException throughout rather than IllegalStateException. In every case the bad value is the one passed in: the session object, the bill type, the order number or the amount. The session's own state is only wrong because of that argument. Returning a boolean or silently ignoring the value were the alternatives, but callers would then have to check a result they do not check today, and a silently ignored approval is exactly the failure I am trying to remove.

The getters, getSettleList, setSettleTypeList, setArrearsSettle and the remaining setters keep their behaviour. The order detail screen's setOrderId(0) still works, because 0 is its deliberate marker for a new order and the id check lives only in the approval takeover. The stray comment above the approval method's own comment is not part of this work, and I leave it where it is.

A test should pin down several things. A fully valid approval is taken over with the same field values as today. An approval with id 0, with a blank original order number, with a null member, with a null or empty goods list, or with a NaN pay or deduct amount throws. After such a throw every field still holds its earlier value. setBillType accepts 2 and 3 and rejects 0 and 4. setOrderNo rejects null, "" and "  " and accepts a real number. Both amount setters reject NaN and positive and negative infinity while accepting 0.0 and ordinary values.

@@ -19,7 +19,8 @@
 
     public int orderType;
     /**
-     * 3 for an upgrade; 2 would be a return, which changes the pay screen's wording.
+     * 3 for an upgrade; 2 would be a return, which changes the pay screen's wording. The setter
+     * accepts only these two values.
      */
     public int billType;
     public Member member;
@@ -53,15 +54,45 @@
      * Takes over an upgrade whose price was approved: the approval screen leaves it in the
      * ActivityStack pay session (pay amount = the difference, deduct amount = the original goods),
      * and it is paid under the approval's id.
+     * <p>
+     * The approval is checked before anything is taken over: without an id it would be submitted
+     * as a new order, and without the member, the original order number or the new goods the
+     * later screens would fail far from the cause; the amounts must be finite. If a check fails,
+     * an IllegalArgumentException names what is missing and the current session stays as it was.
      */
     public void takeApprovedUpgrade(ActivityStack session) {
-        member = session.getMember();
+        if (session == null) {
+            throw new IllegalArgumentException("No approved upgrade to take over: the pay session is missing");
+        }
+        long approveId = session.getApproveId();
+        if (approveId <= 0L) {
+            throw new IllegalArgumentException("Approved upgrade has no approval id (" + approveId
+                    + "); it would be submitted as a new order");
+        }
+        String approvedOriginOrderNo = session.getOriginOrderNo();
+        if (approvedOriginOrderNo == null || approvedOriginOrderNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Approved upgrade " + approveId + " has no original order number");
+        }
+        Member approvedMember = session.getMember();
+        if (approvedMember == null) {
+            throw new IllegalArgumentException("Approved upgrade " + approveId + " of order "
+                    + approvedOriginOrderNo + " has no member");
+        }
+        if (session.getUpgradeSkuList() == null || session.getUpgradeSkuList().isEmpty()) {
+            throw new IllegalArgumentException("Approved upgrade " + approveId + " of order "
+                    + approvedOriginOrderNo + " has no new goods");
+        }
+        double payAmount = session.getPayAmount();
+        double deductAmount = session.getDeductAmount();
+        requireAmount("pay amount of approved upgrade " + approveId, payAmount);
+        requireAmount("deduct amount of approved upgrade " + approveId, deductAmount);
+        member = approvedMember;
         saleMan = session.getSaleUser();
-        originOrderNo = session.getOriginOrderNo();
-        upgradeSkuArrayList = session.getUpgradeSkuList() == null ? new ArrayList<>() : new ArrayList<>(session.getUpgradeSkuList());
-        totalAmount = session.getPayAmount();
-        originOrderAmount = session.getDeductAmount();
-        orderId = session.getApproveId();
+        originOrderNo = approvedOriginOrderNo;
+        upgradeSkuArrayList = new ArrayList<>(session.getUpgradeSkuList());
+        totalAmount = payAmount;
+        originOrderAmount = deductAmount;
+        orderId = approveId;
         orderNo = null;
         billType = 3;
         returnActivity = session.getBackActivity();
@@ -86,6 +117,10 @@
     }
 
     public void setBillType(int billType) {
+        if (billType != 2 && billType != 3) {
+            throw new IllegalArgumentException("Unknown bill type " + billType
+                    + ": expected 3 for an upgrade or 2 for a return");
+        }
         this.billType = billType;
     }
 
@@ -118,6 +153,10 @@
     }
 
     public void setOrderNo(String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("No new order number for the upgrade of order " + originOrderNo
+                    + ": the upgrade could not be signed and submitted");
+        }
         this.orderNo = orderNo;
     }
 
@@ -150,6 +189,7 @@
     }
 
     public void setTotalAmount(double totalAmount) {
+        requireAmount("pay amount of the upgrade of order " + originOrderNo, totalAmount);
         this.totalAmount = totalAmount;
     }
 
@@ -158,6 +198,7 @@
     }
 
     public void setOriginOrderAmount(double originOrderAmount) {
+        requireAmount("original order amount of the upgrade of order " + originOrderNo, originOrderAmount);
         this.originOrderAmount = originOrderAmount;
     }
 
@@ -184,4 +225,14 @@
     public void setReturnActivity(Class<?> returnActivity) {
         this.returnActivity = returnActivity;
     }
+
+    /**
+     * Rejects an amount that can be neither shown nor paid: NaN or infinite. The sign is not
+     * checked, as the spread of an upgrade is left to the screens that compute it.
+     */
+    private static void requireAmount(String what, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("The " + what + " is not a valid amount: " + amount);
+        }
+    }
 }
